A field's error message disappears as soon as its selection state changes, so a user who enters a field to correct it loses the text saying what is wrong. Screens should be able to ask, per field, for an error that has a message to stay, with its error look, through selection changes. Fields that do not ask for this, and error looks without a message, keep today's behaviour.

Today setSelected calls super.setSelected and then clearError, with no condition between them. The error therefore goes on every selection change, whether the field becomes selected or unselected, and whether or not it is enabled. Selecting a field probably goes with the user tapping into it, which is the moment when the message is most useful. A screen that wants the message to stay has to set the error again after each selection change.

I want this to be a choice made per field, because existing screens may rely on the error going away when the user enters the field. A public Boolean property, keepErrorOnSelection, with false as its default, gives that. It can be changed at any time, and setSelected reads it on each call. An extra parameter on setSelected would not work, since the method overrides the platform's signature. Putting the condition inside clearError would be worse: InputFieldView and TextInputView call clearError directly, and an explicit request to clear must always succeed.

The new check sits after super.setSelected, so the view's own selected state is still updated. If keepErrorOnSelection is true and error is not null, setSelected returns there, before both clearError and the branch that applies the focused look. Returning early matters for the second of these: applyFocusedStyle would otherwise replace the error look while the message was still showing. Take an enabled, focused field with the error "Required" that receives setSelected(true). Under the present lines the error is cleared and the field ends in the focused look. With the property set to true, "Required" and the error look both stay; with the property left at false, the result is the same as today.

The check depends on the message, not on the look. The same two views also call applyErrorStyle directly, which brings in the error look with no message of its own. In that case error is null, so a selection change still drops the look even when the property is true. I considered recording the look in a flag inside applyErrorStyle, but AppUniTextTransparentInputLayout overrides that method, and the flag would be right only if every override called super. Limiting the option to errors with a message avoids that dependency, and the property's comment says so. The first layout that has an edit text also still clears the error, so a screen should set the error after that point.

The file's opening comment says that every selection change returns the field to the default look, which stops being true, so it has to describe the exception; the comment on setSelected needs the same correction. Tests should pin down four cases: the default still clears "Required" on setSelected(true) and on setSelected(false); with the property true, the message and look survive both calls; with the property true and no error, a focused, enabled field still reaches the focused look; and clearError still removes a kept error.

@@ -3,8 +3,9 @@
  * by changing the background drawable and turning the hint on or off. A non-null error brings in
  * the error look. Clearing the error, the first layout that has an edit text, and every selection
  * change all return it to the default look. A selection change then moves to the focused look when
- * the field is enabled and focused. Subclasses change what each look does by overriding the three
- * apply methods.
+ * the field is enabled and focused. The exception is a field with keepErrorOnSelection set: while
+ * it has an error message, a selection change leaves both the message and the look alone.
+ * Subclasses change what each look does by overriding the three apply methods.
  */
 package it.galrivex.mobile.ui
 
@@ -78,11 +79,24 @@
     }
 
     /**
-     * Any selection change first drops the error; the focused look follows only when the edit text
-     * is enabled, selected and holding focus.
+     * Set to true to keep an error message, together with the error look, through selection
+     * changes, so that the user can still read it while correcting the field. An error look that
+     * was applied without a message is not kept. Clearing the error explicitly and the first
+     * layout work as usual. False by default: every selection change then drops the error.
+     */
+    var keepErrorOnSelection = false
+
+    /**
+     * A selection change first drops the error, unless keepErrorOnSelection is set and there is an
+     * error message, in which case the look stays as it is. Once the error is dropped, the focused
+     * look follows only when the edit text is enabled, selected and holding focus.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        if (keepErrorOnSelection && error != null) {
+            // The focused look would hide the error look while the message is still shown
+            return
+        }
         clearError()
         if (editText?.isEnabled == true) {
             if (selected && editText?.hasFocus() == true) {
